When a fragment has no view, or is attached to a context that is not an Activity, the failure says too little to act on. The missing-view error should say why the view is missing, and the attach error should name the fragment involved. Exception types stay the same.

requireView() throws an IllegalStateException that says only that the fragment has no view. Several different mistakes end in that one sentence: the fragment is not added to an activity, its getLayoutResId() returns 0, or the call comes too early or too late in the view's life. Screens call requireView().findViewById directly, so a crash there leaves the developer guessing which mistake it was. The cast in onAttach has a similar gap: a plain failed cast reports the two types, but not which fragment was being attached.

The cause can be worked out at the moment of failure from isAdded and getLayoutResId(), so I pick the reason there instead of listing every possibility in one long message. Recording lifecycle state in fields would be more precise, but it adds bookkeeping to every fragment for the sake of an error path. For the attach case I keep ClassCastException, because the comment there already promises it, and only give it a useful message. A valid Activity is assigned exactly as before.

The order of the checks matters. getLayoutResId() belongs to the subclass, and at least one screen returns a property from it rather than a constant, so I ask for it only once the fragment is known to be added. An override that throws while the fragment is added would still hide the intended message; that seems unlikely for a method that just returns an id. The wording for 0 states only that no layout is inflated, which should hold even if a subclass builds its view another way.

Take a fragment that has just been constructed: today requireView() gives "Fragment … has no view", and afterwards the same text continues with ": it is not added to an activity". An added fragment whose layout id is 0 gets the getLayoutResId() reason instead, and one with a real layout but no view yet gets the onCreateView reason. Tests should pin these three messages, that requireView() returns an existing view untouched, and that attaching to a non-Activity context still raises ClassCastException, now with the fragment and the context class in its text.

@@ -42,14 +42,25 @@
 
     abstract fun getLayoutResId(): Int
 
-    fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
+    fun requireView(): View = view
+        ?: throw IllegalStateException("Fragment $this has no view: ${missingViewReason()}")
+
+    // isAdded is checked first so that getLayoutResId is asked only of a fragment that is added.
+    private fun missingViewReason(): String = when {
+        !isAdded -> "it is not added to an activity"
+        getLayoutResId() == 0 -> "getLayoutResId() returns 0, so no layout is inflated"
+        else -> "onCreateView has not finished or the view is already destroyed"
+    }
 
     fun hostActivity(): FragmentActivity = requireActivity()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the context is not an Activity.
-        activity = context as Activity
+        // Throws ClassCastException, naming the fragment and the context class, if the context is
+        // not an Activity.
+        activity = context as? Activity ?: throw ClassCastException(
+            "Fragment $this is attached to ${context.javaClass.name}, which is not an Activity"
+        )
         // host is set only during super.onAttach, so this read must stay after that call.
         val host = host
         if (host is AppComponents) {
